When a dialog asks for text with a minimum length, the OK button stays enabled whatever is typed. Pressing it with text that is too short, or empty when empty text is not allowed, only marks the field with an error and leaves the dialog open. Users learn the rule only by failing. Callers should be able to ask that the positive button be disabled while the text would fail the length checks, and re-enabled as soon as it passes, including for prefilled text. Dialogs that do not opt in must behave exactly as they do now.

Today the input check lives in one place only, inside onPositiveClick. It reads the text from inputView and rejects it when it is empty and builder.allowEmptyInput is false, or when it is non-empty but shorter than builder.minLength. On rejection it calls setError with the hint and returns without dismissing. Nothing runs while the user types, so the positive button that show wires to onPositiveClick always looks usable. The rule shows itself only after a failed click.

What I want is an opt-in mode. In this mode the positive button follows the validity of the text as it changes. The check has to be the same one the click uses, or the two will drift apart, so my first step is to pull the condition out into a method, isInputValid. I keep it public, because callers and tests may want to ask the same question. I write it as its positive form: empty text is valid exactly when allowEmptyInput is set, and non-empty text is valid exactly when its length is at least minLength. Negating the original expression case by case gives the same answer. At length zero the old test fails iff allowEmptyInput is false. At positive length it fails iff the length is below minLength. onPositiveClick then tests !isInputValid(input), and its rejection path stays the same, still using the hint as the error text.

The second piece is a helper, updatePositiveEnabled. It returns early when there is no inputView, or when builder.positiveText is null. It also returns early when getButton(BUTTON_POSITIVE) gives null, which happens before super.show has built the buttons. Otherwise it sets the button enabled to !builder.disablePositiveWhileInvalid || isInputValid(inputView.getText()). Writing it this way matters. When the flag is off, the button is forced enabled, so a caller who turns the flag off after the button was disabled does not leave it stuck. This also fits the existing note on the builder field, which says the dialog reads builder fields when it runs and not at build time.

Where to hook the text changes needs some care. show can be called more than once on the same dialog, for example after a dismiss. Adding a TextWatcher inside show would stack a new watcher on every call. So I register one watcher in the constructor, right after setView(inputView). Its afterTextChanged calls updatePositiveEnabled, and the other two callbacks stay empty. Because the constructor calls setText(builder.inputPrefill) before the watcher is attached, nothing fires during construction. Even if it did, the helper would find no button and return. The watcher is attached whether or not the flag is set, and it checks the flag each time, so setting the flag on the builder after build still applies.

The watcher alone does not cover the prefill, because nothing changes the text when the dialog is shown. So show calls updatePositiveEnabled once, right after it attaches the positive click listener, inside the same builder.positiveText != null block. At that point super.show has run and getButton returns the real button.

On the builder I add a public boolean field disablePositiveWhileInvalid and a setter of the same name that returns the builder, like the other setters. The field defaults to false, so every existing dialog keeps today's behaviour: the button stays enabled and a bad click shows the error. That matters for the existing callers. The prompt trainer screen builds input dialogs with an empty hint and a prefilled title, and its tests set text on inputView directly. None of them set the new flag, so none of them see a difference.

Here is an example with minLength 3, allowEmptyInput false and prefill "ab". Under the present code the dialog opens with OK enabled. Pressing it sets the error and keeps the dialog open. Typing "c" and pressing again passes "abc" to the input callback, then runs onPositive and dismisses. With the flag set, show disables OK at once because "ab" is too short. Typing "c" fires afterTextChanged, isInputValid("abc") is true, and OK becomes enabled. Deleting back to "ab" disables it again. With allowEmptyInput true and the flag set, clearing the field enables OK, because "" is allowed, while "a" and "ab" keep it disabled.

I considered a few edge cases. When a custom layout is given, the constructor never creates inputView, even if an input callback was also set. The helper then returns at once and the flag has no effect, which matches the existing rule that the layout takes priority. If a caller clears positiveText after calling input(), no positive button is wired, and the helper skips it. maxLength is not part of the check. That is unchanged: the LengthFilter enforces it on edits, and the current click check never looked at it, so I do not add it to isInputValid and change what passes today. A prefill longer than maxLength therefore still counts as valid, as it does now.

One side effect of the new mode is that the error marker from setError no longer appears through the button. A disabled button cannot be clicked, so the user never triggers it. The hint still shows while the field is empty. Callers who want the explicit error keep the default. onPositiveClick stays public and keeps its own check, so a direct call with bad text still sets the error and refuses to dismiss, whatever the button state.

I also need three imports. Editable and TextWatcher are for the watcher, and Button is for the local variable in the helper. All three are platform classes in packages the file already draws from. The Javadoc on the builder field in ConfirmDialog says show and onPositiveClick read the builder's fields when they run. I extend it to mention the input watcher, so it stays true. I also give the new field a short comment saying what it does.

A test should pin down several things. First, with the flag set, minLength 3 and prefill "ab", the positive button is disabled right after show. Second, setting "abc" on inputView enables it, and setting "ab" again disables it. Third, with the flag left off and the same prefill, the button stays enabled, and onPositiveClick still refuses and sets the error. Fourth, turning the flag off on the builder after the button was disabled, followed by any text change, enables it again. Fifth, isInputValid agrees with the old condition for "", "ab" and "abc" under both allowEmptyInput values.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * show and onPositiveClick read the builder's fields at the time they run, so callbacks and
-     * limits set on it after build still apply there.
+     * show, onPositiveClick and the input's text watcher read the builder's fields at the time
+     * they run, so callbacks, limits and the disable-while-invalid flag set on it after build
+     * still apply there.
      */
     public final Builder builder;
     public View customView;
@@ -82,6 +86,22 @@
                 inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.maxLength)});
             }
             setView(inputView);
+            // Registered once here rather than in show, so showing the dialog again does not stack
+            // watchers. Before show the button does not exist and the update does nothing.
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveEnabled();
+                }
+            });
         }
         if (builder.positiveText != null) {
             // Null listeners are set here because AlertDialog's own handling would dismiss on any
@@ -106,6 +126,8 @@
             // Replacing the listener keeps the dialog open after a click unless onPositiveClick
             // reaches dismiss.
             getButton(BUTTON_POSITIVE).setOnClickListener(v -> onPositiveClick());
+            // The prefill never triggers the watcher once shown, so its state is applied here.
+            updatePositiveEnabled();
         }
         if (builder.negativeText != null) {
             getButton(BUTTON_NEGATIVE).setOnClickListener(v -> {
@@ -122,11 +144,8 @@
     public void onPositiveClick() {
         if (inputView != null) {
             CharSequence input = inputView.getText().toString();
-            // Example with minLength 3 and allowEmptyInput false: "" fails, "ab" fails and "abc"
-            // passes. With allowEmptyInput true, "" passes but "ab" still fails. The hint doubles
-            // as the error text.
-            if ((input.length() == 0 && !builder.allowEmptyInput)
-                    || (input.length() > 0 && input.length() < builder.minLength)) {
+            // The hint doubles as the error text.
+            if (!isInputValid(input)) {
                 inputView.setError(builder.inputHint);
                 return;
             }
@@ -138,6 +157,31 @@
         }
         // Dismissed after both callbacks have run, so they can still read the input view.
         dismiss();
+    }
+
+    /**
+     * The length rules a positive click applies. Example with minLength 3 and allowEmptyInput
+     * false: "" fails, "ab" fails and "abc" passes. With allowEmptyInput true, "" passes but "ab"
+     * still fails.
+     */
+    public boolean isInputValid(CharSequence input) {
+        return input.length() == 0 ? builder.allowEmptyInput : input.length() >= builder.minLength;
+    }
+
+    /**
+     * Enables the positive button only while the input is valid, when the builder asks for it;
+     * otherwise keeps it enabled. Does nothing without an input view or before show has created
+     * the button.
+     */
+    private void updatePositiveEnabled() {
+        if (inputView == null || builder.positiveText == null) {
+            return;
+        }
+        Button positive = getButton(BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        positive.setEnabled(!builder.disablePositiveWhileInvalid || isInputValid(inputView.getText()));
     }
 
     public static class Builder {
@@ -168,6 +212,11 @@
          */
         public int minLength;
         public int maxLength;
+        /**
+         * When true, the positive button stays disabled while the input would fail the length
+         * checks, instead of only showing the error after a click. Off by default.
+         */
+        public boolean disablePositiveWhileInvalid;
 
         public Builder(Context context) {
             this.context = context;
@@ -263,6 +312,11 @@
             return this;
         }
 
+        public Builder disablePositiveWhileInvalid(boolean disable) {
+            this.disablePositiveWhileInvalid = disable;
+            return this;
+        }
+
         public ConfirmDialog build() {
             return new ConfirmDialog(this);
         }
